Every time a shopping cart row is bound, it builds three fresh click listeners. Each one holds on to the position and goods bean from that bind. If the cart list shifts through range notifications such as an item removal, rows that are not rebound keep reporting their old position. A tap can then name a different item than the one on screen. A tap on a row that is animating out still reports an item that is gone.

Taps should always report the row's current position and the bean at that position. Taps on rows that no longer have a position should be ignored. The selection and count rules, the codes and the toasts must stay exactly as they are.

Today `setView` does two jobs on every bind. It fills the row's views from the bean, and it creates three anonymous `View.OnClickListener` objects: one for `ivChoose`, one for `tvPlus` and one for `tvAdd`. Each listener closes over the `final int position` and `final ShopCarGoodsBean bean` given to that bind. Whatever the listener later sends to `listener.onItemClick` is therefore frozen at bind time.

That only stays correct while every change to the list rebinds every affected row. RecyclerView does not promise this. When a caller removes an item and calls `notifyItemRemoved`, the rows below it are moved up but not rebound. The same happens with `notifyItemInserted` or `notifyItemMoved`. Their views still show the right goods, because the views were filled from the right bean. Their listeners, though, still hold the old position.

Take a cart of A, B, C where A is removed from `mList` and `notifyItemRemoved(0)` is called. B's row now sits at adapter position 0. Its minus listener still holds position 1 and bean B. A tap on minus reports position 1 with code 3. A caller that looks up `mList.get(1)` would then act on C while the user tapped B. The position and the bean in one callback disagree about which item was touched. There is a second case: during a removal animation the outgoing row can still be tapped, and it reports an item that is no longer in the list.

The adapter already reads `mList` and `isEdit` live, and its comments say so. The click path is the one place that keeps a snapshot. The fix is to find the position when the tap happens, not when the row is bound. `getAdapterPosition()` gives the holder's current position after pending notifications and returns `RecyclerView.NO_POSITION` while the holder is being removed. I then read the bean from `mList` at that position, so position and bean always come from one lookup.

The code suggests two other ways. One is to keep per-bind listeners and tell callers to use `notifyDataSetChanged` or `notifyItemRangeChanged` after every mutation. That puts the burden on every caller, loses the cheap animations, and any later caller that forgets brings the bug back. The other is to store the bound bean in a holder field and look only the position up at click time. That still leaves a window where the stored bean and the looked-up position can disagree. Reading both from the list at tap time removes that window.

Once handlers resolve their data at tap time, there is no reason to rebuild them on every bind. I attach them once in the `ViewHolder` constructor, right after `ButterKnife.bind`, so the bound views exist. Each anonymous listener is a one-line forward to a private method on the holder: `onChooseClick`, `onMinusClick` or `onAddClick`. The decision logic then lives in normal methods instead of nested anonymous classes. `setView` becomes purely a fill-the-views method.

A small private helper, `currentPosition`, wraps `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when RecyclerView reports no position, and also when the position is outside `mList`. The second check covers a caller that shrinks the list and has not notified yet. `mList.get` would otherwise throw from inside a click handler. Each handler returns early on `NO_POSITION`, sending no callback and showing no toast, because there is no item to act on.

The rules must stay the same. For the select mark, the old code has three branches. In edit mode it toggles. Outside edit mode, when the mark is not selected and `num` exceeds stock, it shows "库存不足". Otherwise it toggles. After each toggle it reports 1 or 2 from `ivChoose.isSelected()`. I fold this into one condition: refuse only when not in edit mode, the mark is not selected, and `bean.getNum() > bean.getGoodsInfo().getStock()`. Otherwise toggle and report. These are the same cases with the same outcomes, and it still reads `isEdit` at tap time, so `setEdit` from the activity works as before.

For the count buttons, the order matters. The `FastClickUtil.isFastClick()` gate runs first, as it does now, so a dropped tap still does nothing. Only then do I resolve the position. The minus rule stays `bean.getNum() > 1`: it shows `num - 1` and reports code 3, otherwise it shows "数量最少为1". The plus rule stays `bean.getNum() < stock`: it shows `num + 1` and reports code 4, otherwise it shows "不能大于商品库存". As before, only `tvCount` text changes here. The bean passed on still has its old `num`, and I keep the comments that say so.

Now two examples under the new code. First, the same A, B, C cart after removing A with `notifyItemRemoved(0)`. B's row is tapped on plus with num 2 and stock 3. The gate passes, `getAdapterPosition()` gives 0, and `mList.get(0)` is B. The row shows "3" and the listener gets position 0, code 4 and bean B, where today it gets position 1 with B. Second, the removed A row during its fade-out is tapped on the mark. `getAdapterPosition()` is `NO_POSITION`, so nothing happens. Today the toggle runs and reports position 0 with A, an item no longer in the list.

`setView` keeps its public signature `setView(final int position, final ShopCarGoodsBean bean)`. The adapter calls it, and other code might too. The `position` argument is no longer used for clicks. I keep it so the signature does not change, and add a short doc comment saying clicks find their position when tapped. Where the three listeners stood, a one-line comment says handlers are attached once in the constructor, so nobody adds per-bind listeners back.

Two comments become false and need fixing. The file header says `setView` attaches the click handlers. It should now say the holder attaches them once and each tap reads the current position and bean. It should also say the list is read live on taps as well as on binds and size queries. The `mList` doc should also mention the next tap. The `isEdit` comment is still accurate: it is read by the select-mark handler at click time.

For callers, the activity still builds the adapter with `new ShopCarGoodsAdapter(this, mList, this)` and calls `setEdit(isEdit)`, and both still compile and behave the same. `IOnItemClick` gets the same codes 1 to 4 with the same meanings and the same toasts. The differences a caller notices are these. The reported position and bean now match the row's current slot after range notifications. Taps on rows being removed produce no callback at all.

A test should do the following. Bind three rows, remove the first from the list with `notifyItemRemoved`, let layout run, and tap plus on the row showing the old second item. It should check that the listener gets position 0 with that bean. It should check that a tap while the holder reports `NO_POSITION` produces no callback and no toast. It should also check the unchanged rules: in non-edit mode, num 5 with stock 3 on an unselected mark shows the stock toast; in edit mode it toggles and reports 1; num 1 on minus only toasts; num 3 with stock 3 on plus only toasts.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods in a shopping cart as RecyclerView rows and forwards every user action on a row
  * to one IOnItemClick listener as a position, an int code and the goods bean. onBindViewHolder
- * hands each list entry to ViewHolder.setView, which fills the row's views from the bean and
- * attaches click handlers for the select mark and the two count buttons. The listener gets code 1
+ * hands each list entry to ViewHolder.setView, which fills the row's views from the bean. Each
+ * ViewHolder attaches its click handlers for the select mark and the two count buttons once, and
+ * every tap looks up the row's current adapter position and the bean at that position, so the
+ * listener never gets a position or bean left over from an earlier bind. The listener gets code 1
  * or 2 for select changes and 3 or 4 for count changes. The list passed in is read live on every
- * bind and size query.
+ * bind, size query and tap.
  */
 package pro.calratra.fortyweeks.adapter;
 
@@ -34,8 +36,8 @@
 public class ShopCarGoodsAdapter extends RecyclerView.Adapter<ShopCarGoodsAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, so changes the caller makes to this list show up on the next bind and in
-     * getItemCount.
+     * Held by reference, so changes the caller makes to this list show up on the next bind, in
+     * getItemCount and on the next tap.
      */
     private List<ShopCarGoodsBean> mList;
     private IOnItemClick listener;
@@ -100,8 +102,98 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            // Attached once per holder; each handler resolves the row's position and bean when
+            // tapped, so rows shifted by range notifications report the item they show now.
+            ivChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChooseClick();
+                }
+            });
+            //减少
+            tvPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMinusClick();
+                }
+            });
+            //增加
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClick();
+                }
+            });
+        }
+
+        /**
+         * The position this holder shows now, or NO_POSITION while it is being removed or when
+         * the list no longer reaches that far.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onChooseClick() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ShopCarGoodsBean bean = mList.get(position);
+            // In edit mode the mark toggles with no stock check. Outside it, selecting is
+            // refused with a toast when num exceeds stock, while deselecting is always
+            // allowed. After any toggle the listener gets 1 if the mark is now selected
+            // and 2 if not.
+            if (!isEdit && !ivChoose.isSelected() && bean.getNum() > bean.getGoodsInfo().getStock()) {
+                Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ivChoose.setSelected(!ivChoose.isSelected());
+            listener.onItemClick(position, ivChoose.isSelected() ? 1 : 2, bean);
+        }
+
+        private void onMinusClick() {
+            // Proceeds only when FastClickUtil.isFastClick() returns true; otherwise the
+            // tap is dropped with no toast and no callback.
+            if (!FastClickUtil.isFastClick()) return;
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ShopCarGoodsBean bean = mList.get(position);
+            // The count cannot go below 1: num 2 shows "1" and reports code 3, while num 1
+            // only shows a toast. Only the text is updated here; the listener receives the
+            // bean as it was.
+            if (bean.getNum() > 1) {
+                // Evaluated left to right, so num - 1 is computed before the string is
+                // appended: num 4 gives "3".
+                tvCount.setText(bean.getNum() - 1 + "");
+                listener.onItemClick(position, 3, bean);
+            } else {
+                Toast.makeText(mContext, "数量最少为1", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void onAddClick() {
+            if (!FastClickUtil.isFastClick()) return;
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ShopCarGoodsBean bean = mList.get(position);
+            // Increment is allowed only while num is below stock. num 2 with stock 3 shows
+            // "3" and reports code 4; num 3 with stock 3 shows a toast and reports
+            // nothing.
+            if (bean.getNum() < bean.getGoodsInfo().getStock()) {
+                tvCount.setText(bean.getNum() + 1 + "");
+                listener.onItemClick(position, 4, bean);
+            } else {
+                Toast.makeText(mContext, "不能大于商品库存", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Fills the row's views from the bean. position is kept for callers; clicks find their
+         * position when tapped.
+         */
         public void setView(final int position, final ShopCarGoodsBean bean) {
             ImagePipelineConfigUtils.setImgForWh(ivCover, bean.getGoodsInfo().getCover(), 512, 512);
             // The warning shows only while the cart count exceeds stock: num 5 with stock 3 shows
@@ -127,70 +219,8 @@
             // Selection is restored from the bean on every bind so a reused row does not keep the
             // previous item's mark.
             ivChoose.setSelected(bean.isSelect());
-            ivChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In edit mode the mark toggles with no stock check. Outside it, selecting is
-                    // refused with a toast when num exceeds stock, while deselecting is always
-                    // allowed. After any toggle the listener gets 1 if the mark is now selected
-                    // and 2 if not.
-                    if (isEdit) {
-                        ivChoose.setSelected(!ivChoose.isSelected());
-                        listener.onItemClick(position, ivChoose.isSelected() ? 1 : 2, bean);
-                    } else {
-                        if (!ivChoose.isSelected()) {
-                            if (bean.getNum() > bean.getGoodsInfo().getStock()) {
-                                Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
-                            } else {
-                                ivChoose.setSelected(!ivChoose.isSelected());
-                                listener.onItemClick(position, ivChoose.isSelected() ? 1 : 2, bean);
-                            }
-                        } else {
-                            ivChoose.setSelected(!ivChoose.isSelected());
-                            listener.onItemClick(position, ivChoose.isSelected() ? 1 : 2, bean);
-                        }
-                    }
-
-                }
-            });
-
-            //减少
-            tvPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Proceeds only when FastClickUtil.isFastClick() returns true; otherwise the
-                    // tap is dropped with no toast and no callback.
-                    if (!FastClickUtil.isFastClick()) return;
-                    // The count cannot go below 1: num 2 shows "1" and reports code 3, while num 1
-                    // only shows a toast. Only the text is updated here; the listener receives the
-                    // bean as it was.
-                    if (bean.getNum() > 1) {
-                        // Evaluated left to right, so num - 1 is computed before the string is
-                        // appended: num 4 gives "3".
-                        tvCount.setText(bean.getNum() - 1 + "");
-                        listener.onItemClick(position, 3, bean);
-                    } else {
-                        Toast.makeText(mContext, "数量最少为1", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-            //增加
-            tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!FastClickUtil.isFastClick()) return;
-                    // Increment is allowed only while num is below stock. num 2 with stock 3 shows
-                    // "3" and reports code 4; num 3 with stock 3 shows a toast and reports
-                    // nothing.
-                    if (bean.getNum() < bean.getGoodsInfo().getStock()) {
-                        tvCount.setText(bean.getNum() + 1 + "");
-                        listener.onItemClick(position, 4, bean);
-                    } else {
-                        Toast.makeText(mContext, "不能大于商品库存", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // Click handlers for the mark and the count buttons are attached once in the
+            // constructor and read the current position and bean when tapped.
         }
     }
 }
